When a scene is run, powered on or powered off, the "activating" dialog closes after a fixed half second whatever the gateway is doing. A slow run leaves the user with no sign that anything is still happening. A failed run shows its error alert while the dialog is still up. The dialog should stay open until the gateway answers the run request. It should still stay up briefly so fast replies do not flash, close right away on failure, and close after a generous timeout if no answer arrives, because the dialog cannot be cancelled.

Every path that runs a scene does the same three things. It sets mTitle and mSubTitle, calls showProgress(), and calls GWServer.instance().sceneRun(). There are three such paths: the row click for Home, Away, Night and the custom types, the power-on button and the power-off button. showProgress() posts message 0 to progressHandler, which shows activatingDialog. It also starts a java.util.Timer that posts message 4 after delayInMillis = 500, and message 4 hides the dialog. The reply to sceneRun comes back later through requestCompleted() in the GWSceneRun branch. That branch raises an alert on a non-200 result and refreshes my lights when the gateway is not locally connected, but it never touches the dialog.

So the dialog has nothing to do with the request it claims to report on. Its own doc comment says so: it closes "on that fixed delay whatever the sceneRun reply does". Take a reply that arrives after 3000 ms. Today the dialog disappears at 500 ms and the user waits two and a half seconds with no feedback, while the lights have not changed yet. Now take a failure that comes back after 200 ms. Today gwServerRequestHasEncounteredError() raises its alert at 200 ms, and the "running" dialog is still showing for another 300 ms, so two dialogs overlap. Neither case is odd. A run that goes through the cloud rather than a local gateway can easily take seconds.

What I want is for the dialog to follow the request. It opens when the run is sent and closes when the reply arrives. Two limits keep that safe. A minimum display time stops a 50 ms reply from flashing the dialog on and off. The old 500 ms already gave the dialog a visible lifetime, so I keep 500 ms as that minimum. A timeout is needed because initView() makes activatingDialog non-cancelable. If a reply were ever lost, a dialog that waits for it would trap the user. I pick 20000 ms as the upper bound: well beyond a normal run, and short enough that a lost reply is not a disaster.

The code already suggests two ways to build this. One keeps the Timer and adds a second one for the timeout, cancelling them as needed. That puts two background threads on a job that is really about posting messages to a looper. Handler itself can post a message with a delay and remove pending messages by what. So I drop the Timer entirely and use sendEmptyMessageDelayed(4, …) and removeMessages(4). All scheduling then happens on the looper that built the view. Nothing runs on a separate thread any more, and the Timer and TimerTask imports are no longer needed.

The design is a small counter, pendingSceneRuns, plus progressShownAt, the SystemClock.uptimeMillis() taken when the dialog is shown. I use uptime rather than wall-clock time so that a clock change during the wait cannot make the elapsed time negative or huge. showProgress() increments the counter, records the time, removes any close that is already scheduled, posts message 0, and posts message 4 delayed by the timeout. The name and signature of showProgress() stay the same. It is public, so its meaning changes: it now expects a sceneRun reply to close the dialog. In this file it is always followed directly by sceneRun. Other callers probably do not exist, but that still has to be checked. A caller that shows progress without running a scene would now see the dialog for the full timeout.

A new private sceneRunFinished(boolean failed) is called at the top of the GWSceneRun branch, before the error alert. If the counter is already 0, the dialog has already closed on its timeout, or the view has been detached, so a late reply has nothing to close and the method returns. Otherwise it decrements the counter. If runs are still outstanding it returns. If not, it removes the scheduled timeout and posts message 4 with a delay. On success the delay is the minimum display time minus the time the dialog has already been shown, floored at 0. On failure the delay is 0, because an error alert is about to appear and the dialog should get out of its way.

Message 4 in the handler now removes any other pending message 4 and resets the counter to 0 before hiding the dialog. That way whichever close fires first, the real reply or the timeout, the other one is dropped. A timeout that has already fired also leaves nothing counted for a reply that never came.

Here are the examples with the new lines. With a reply after 3000 ms, the dialog stays up for 3000 ms and closes as soon as the reply is handled. With a successful reply after 120 ms, elapsed is 120 and the close is posted 380 ms later, so the dialog closes at 500 ms, exactly as before. With a failure after 200 ms, the close is posted with delay 0, and the error alert appears as the dialog goes away instead of on top of it. With no reply at all, the dialog closes at 20000 ms instead of 500.

A counter is slightly more than the current screen flow needs. While the activating dialog is up it is modal, so the user cannot start a second run. Still, the three run paths all use the same dialog. A counter costs nothing and keeps the close correct if two runs ever overlap. I considered pairing each reply with its request. I cannot do that from here, because the only link between sceneRun and requestCompleted is the request object, and I do not rely on what sceneRun returns. So a reply that was abandoned by a timeout and arrives while a newer run is pending would count against the newer one. That gap is narrow, and it needs a 20-second stall followed immediately by a new run.

Detaching from the window needs care. Today a Timer that fires after the view is gone still posts message 4 and hides a dialog on a dead context. With a 20-second timeout that window becomes much longer. onDetachedFromWindow() therefore removes pending messages 0 and 4, resets the counter and hides the dialog. The handler case 4 already calls hide() on a dialog that may or may not be showing, so calling it once more on detach is probably harmless.

Three comments become false and need rewriting. The file header says a Timer closes the dialog after 500 ms. The doc on progressHandler talks about the Timer thread posting message 4. The doc on showProgress() describes the fixed delay. They now describe the reply-driven close with its minimum and its timeout. The comment about mTitle and mSubTitle being read when message 0 is handled is still true. Nothing in the power dialog or the selectedIndex handling changes.

No threading question arises in requestCompleted. It already shows alerts and updates views in the scene-list branch, so it is evidently delivered on the UI thread. sceneRunFinished() touches the counter there, and the handler touches it on the same looper.

A test should pin down four behaviours. A run whose reply is delayed keeps the dialog showing until the reply and closes it right after. A reply faster than 500 ms still leaves the dialog up until about 500 ms. A non-200 reply closes the dialog straight away. A run with no reply closes the dialog at the timeout. A fifth check is that a reply arriving after the timeout does not post another close or leave the counter negative. The existing checks on the adapter count and on roomDict rely only on refresh() and the two list requests, and none of that moves.

@@ -5,7 +5,8 @@
  * roomDict. Each row carries its position as a view tag. onClick() reads that tag into
  * selectedIndex, and the power dialog's buttons then reuse it, so a row click must come before any
  * power-on or power-off button. Running a scene shows a blocking dialog through progressHandler,
- * which a Timer closes again after 500 ms.
+ * which stays up until the gateway answers the run, for at least a short minimum and at most a
+ * fixed timeout.
  */
 package com.telrovik.lightingapplib;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,8 +53,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The view is its own click listener, key listener and server-request callback, so every row,
@@ -111,9 +111,28 @@
 	private String mTitle;
 	private String mSubTitle;
 	/**
-	 * Message 0 shows the activating dialog and message 4 hides it. Because the handler is bound
-	 * to the looper of the thread that built the view, the Timer thread in showProgress() can post
-	 * message 4 without touching views itself.
+	 * Shortest time the activating dialog stays up, so a quick sceneRun reply does not make it
+	 * flash.
+	 */
+	private static final long PROGRESS_MIN_MILLIS = 500;
+	/**
+	 * Longest time the activating dialog waits for a sceneRun reply. The dialog is not
+	 * cancelable, so it must close on its own if no reply ever comes.
+	 */
+	private static final long PROGRESS_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Number of sceneRun requests sent with the activating dialog up and not yet answered.
+	 */
+	private int pendingSceneRuns;
+	/**
+	 * Uptime at which the activating dialog was last shown.
+	 */
+	private long progressShownAt;
+	/**
+	 * Message 0 shows the activating dialog and message 4 hides it. Message 4 is posted with a
+	 * delay, once as the timeout when the dialog is shown and again when the last awaited sceneRun
+	 * reply arrives. Everything is posted and handled on the looper of the thread that built the
+	 * view, so no other thread touches the dialog.
 	 */
 	Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -122,6 +141,10 @@
                 activatingDialog.show(mTitle, mSubTitle);
                 break;
             case 4:
+                // Whichever close fires first wins: drop the other one and stop waiting for
+                // replies, so a reply arriving after the timeout has nothing left to close.
+                removeMessages(4);
+                pendingSceneRuns = 0;
                 activatingDialog.hide();
                 break;            
             }
@@ -152,6 +175,11 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A pending timeout or close must not fire against the dialog once the view is gone.
+		progressHandler.removeMessages(0);
+		progressHandler.removeMessages(4);
+		pendingSceneRuns = 0;
+		activatingDialog.hide();
 	}
 	
 	// MARK: - Methods: View
@@ -538,6 +566,10 @@
             refreshProgressBar.setVisibility(INVISIBLE);
 		}
 		 else if (request instanceof GWSceneRun) {
+			 // Closes the activating dialog that has been waiting for this reply; a failure closes
+			 // it at once so it does not sit next to the error alert.
+			 sceneRunFinished(request.resultCode != 200);
+			 
 			 // Failures raise an alert, but the my-lights refresh below runs either way.
 			 if (request.resultCode != 200) {
 					String alertTitle = getResources().getString(R.string.alert_error_scene_title);
@@ -798,19 +830,41 @@
 	}
 	
 	/**
-	 * Shows the dialog at once through message 0, and 500 ms later a new Timer posts message 4, so
-	 * the dialog closes on that fixed delay whatever the sceneRun reply does.
+	 * Shows the dialog at once through message 0 and counts one more sceneRun reply to wait for.
+	 * The dialog closes when the last awaited reply arrives, but not earlier than
+	 * PROGRESS_MIN_MILLIS after it was shown. If no reply comes, it closes after
+	 * PROGRESS_TIMEOUT_MILLIS.
 	 */
 	public void showProgress() {
+	    pendingSceneRuns++;
+	    progressShownAt = SystemClock.uptimeMillis();
+	    // A close still scheduled from an earlier run must not hide this new dialog.
+	    progressHandler.removeMessages(4);
 	    progressHandler.sendEmptyMessage(0);
-	    long delayInMillis = 500;
-	    Timer timer = new Timer();
-	    timer.schedule(new TimerTask() {
-	        @Override
-	        public void run() {
-	            progressHandler.sendEmptyMessage(4);
-	        }
-	    }, delayInMillis);
+	    progressHandler.sendEmptyMessageDelayed(4, PROGRESS_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Called for every sceneRun reply. Once no run is awaited any more, the dialog closes after
+	 * the rest of the minimum display time, or at once when the run failed.
+	 */
+	private void sceneRunFinished(boolean failed) {
+	    if (pendingSceneRuns == 0) {
+	        // The dialog already closed on its timeout; nothing is waiting for this reply.
+	        return;
+	    }
+	    
+	    pendingSceneRuns--;
+	    if (pendingSceneRuns > 0) {
+	        return;
+	    }
+	    
+	    long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+	    long delayInMillis = failed ? 0 : Math.max(0, PROGRESS_MIN_MILLIS - shownFor);
+	    
+	    // Replaces the timeout with the real close.
+	    progressHandler.removeMessages(4);
+	    progressHandler.sendEmptyMessageDelayed(4, delayInMillis);
 	}
 
 	@Override
